The photo/video mode is not remembered by the camera loader. When the user is in video mode and switches between front and back cameras, the newly opened camera starts with its recording hint off. The same happens when the camera is released and opened again. A mode chosen while no camera is open is simply dropped. The loader should remember the chosen mode and apply it to every camera it opens. Callers should also be able to ask which mode is current. Photo mode should keep behaving exactly as it does today.

The photo and video modes are handled by `changeToPhoto` and `changeToVideo`. Each one forwards a boolean to `setRecordingHint`. That helper reads the open camera's parameters, sets the hint and writes the parameters back. If no camera is open, it does nothing, and its own doc comment admits this: a mode change made while the camera is released is not kept. Nothing in the class stores which mode was chosen. The only remembered settings are `currentCameraId` and `currentWhiteBalance`.

This matters because `switchCamera` releases the current camera, advances the id and calls `openCamera`. `openCamera` restores the remembered white balance when the new camera supports it, and then hands the camera to the GPU view. It never touches the recording hint. So after a switch the camera runs with whatever hint it opens with. On Android that is off by default.

An example shows the gap. There are two cameras, camera 0 is open, and the user has chosen video. `changeToVideo` sets the hint on camera 0. `switchCamera` then computes (0 + 1) % 2 = 1 and opens camera 1, whose hint stays false. The loader is now in "video mode" only in the mind of the screen, not on the camera. A plain release followed by `openCamera` ends the same way. Calling `changeToVideo` between those two calls sets nothing at all, because `camera` is null at that moment.

The fix that fits the class is to treat the mode like the white balance. The white balance is already remembered in a field and reapplied in `openCamera`. I add a `videoMode` boolean. `changeToPhoto` and `changeToVideo` set it before calling `setRecordingHint`, so the choice sticks even when no camera is open. `openCamera` then reads it alongside the white balance. Because `switchCamera` and any reopen go through `openCamera`, the mode carries over with no further changes in those paths.

Another option would be to have `switchCamera` read the hint back from the old camera's parameters before releasing it. That would not help when the mode is chosen while the camera is released. It would also add a parameters round trip to every switch. A remembered field is simpler and covers all three paths: switch, reopen, and a change while released.

Inside `openCamera` I want photo mode to behave exactly as today. Today `setParameters` is called only when the white balance is both supported and matches the remembered value. Otherwise the parameters object is dropped untouched. I keep that property with a local `parametersChanged` flag. It is set when the white balance is applied and when video mode asks for the hint. `setParameters` is called once, at the end, only if the flag is set.

In photo mode I do not set the hint to false explicitly. A freshly opened camera already has it off by default. Writing false would force a `setParameters` call in cases where today there is none, which is a behaviour change with no benefit. So in photo mode with an unsupported or null white balance, nothing is written, just as now. In video mode the hint and the white balance, if any, go out in a single `setParameters` call rather than two.

Take two concrete cases. First: photo mode, `currentWhiteBalance` null. `whiteBalances.contains(null)` is false and `videoMode` is false, so the flag stays false and `setParameters` is skipped. This is identical to the current lines. Second: video mode, white balance "auto" supported by the new camera. Today only the white balance is set and the hint is lost. With the new lines both the white balance and `setRecordingHint(true)` go into the one parameters object, and it is written once.

The remembered mode is deliberately kept in memory only. `saveState` and `restoreState` work with the stored keys "currentCameraId" and "currentWhiteBalance". I leave those keys and their meaning alone. Persisting the mode would add a new stored setting. It could also make a freshly started screen open a camera in video mode while the screen's own controls probably start in photo mode. That mismatch is worse than the current gap. I state in the `saveState` comment and in the class header that the mode is not saved, so nobody assumes it is.

The loader instance lives as long as the screen's field does. So the mode survives `releaseCamera` and `openCamera` pairs on that screen, which is the case that matters for pausing and resuming. A new loader starts with `videoMode` false. That matches the default hint of a freshly opened camera and today's behaviour.

I also add a small `isVideoMode` getter. Now that the loader is the one place that knows the mode, the screen or a test can ask it instead of keeping a second copy. Nothing existing changes signature. The activity's calls to `changeToVideo`, `changeToPhoto`, `switchCamera`, `openCamera` and `releaseCamera` compile and behave as before, except that video mode now survives a switch or reopen. Calling `changeToVideo` again right after a switch stays harmless, because it just sets the hint to the value it already has.

Some comments become false and need fixing. The header says the modes "only flip the camera's recording hint". The `openCamera` Javadoc mentions only the white balance. The inner comment in `openCamera` says `setParameters` is not called when the white balance is missing, which now holds only in photo mode. The `setRecordingHint` comment says a change made while released is not kept. I rewrite each of these and add a one-line note at `switchCamera` that `openCamera` carries the mode over. The `releaseCamera` comment about `setRecordingHint` skipping when `camera` is null remains true.

As for edge cases: `changeToPhoto` while released clears the flag, and the next open leaves the hint at its default. `changeToVideo` while released sets the flag, and the next open applies it. With a single camera, `switchCamera` reopens id 0 with the same mode. A camera that rejects the recording hint would already fail in `setRecordingHint` today, so applying it at open adds no new kind of failure.

A test with a shadowed camera should pin down a few things. After `changeToVideo` and `switchCamera`, `getCamera().getParameters()` reports the recording hint as true. After `releaseCamera`, `changeToVideo` and `openCamera`, the hint is also true. After `changeToPhoto` while released and then `openCamera`, the hint is false. `isVideoMode` should track the last choice in each case. In photo mode with no remembered white balance, `setParameters` should not be called on open.

@@ -3,7 +3,10 @@
  * it to the GPUImageView for preview. setGpuImageView must be called before openCamera, which uses
  * that view without a null check. restoreState before openCamera reopens the camera and mode saved
  * by saveState through enfocar_User_Defaults. switchCamera releases the open camera and opens the
- * next id. The photo and video modes only flip the camera's recording hint.
+ * next id, carrying the photo or video mode over to it. The photo and video modes flip the
+ * camera's recording hint, and the chosen mode is remembered, so a camera opened later, after a
+ * switch or after a release, starts with the same hint. The mode is kept in memory only and is
+ * not part of saveState.
  */
 package enfocar.pocketeyephotoandvideomagnifier.enfocar_u;
 
@@ -38,6 +41,12 @@
      * the camera's own setting.
      */
     private String currentWhiteBalance;
+    /**
+     * True after changeToVideo, false after changeToPhoto. Starts false, matching a freshly opened
+     * camera, whose recording hint is off by default. openCamera reapplies it, so the mode
+     * survives switchCamera and a release followed by a new open.
+     */
+    private boolean videoMode = false;
     private GPUImageView gpuImageView;
 
     public enfocar_Camera_Loader(Activity activity) {
@@ -55,19 +64,31 @@
 
     /**
      * Opens the current camera, puts back the remembered white balance where the camera offers
-     * it, and starts its preview in the GPU view, rotated to the display and mirrored for a
-     * front camera.
+     * it and the recording hint when video mode is remembered, and starts its preview in the GPU
+     * view, rotated to the display and mirrored for a front camera.
      */
     public void openCamera() {
         // Any earlier camera must already be released; switchCamera does that before calling here.
         camera = Camera.open(currentCameraId);
         Camera.Parameters parameters = camera.getParameters();
         List<String> whiteBalances = parameters.getSupportedWhiteBalance();
+        // Tracks whether anything was changed, so setParameters is called at most once.
+        boolean parametersChanged = false;
         // When this camera does not offer the remembered mode, for example after switching to a
-        // camera with fewer modes, the parameters are left untouched and setParameters is not
-        // called.
+        // camera with fewer modes, the white balance is left as the camera has it.
         if (whiteBalances != null && whiteBalances.contains(currentWhiteBalance)) {
             parameters.setWhiteBalance(currentWhiteBalance);
+            parametersChanged = true;
+        }
+        // A camera opens with the recording hint off by default, so the hint is only set for
+        // video mode.
+        if (videoMode) {
+            parameters.setRecordingHint(true);
+            parametersChanged = true;
+        }
+        // In photo mode without a supported white balance nothing changed, and setParameters is
+        // not called.
+        if (parametersChanged) {
             camera.setParameters(parameters);
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -120,6 +141,7 @@
         releaseCamera();
         // With three cameras and id 2, this gives (2 + 1) % 3 = 0.
         currentCameraId = (currentCameraId + 1) % NumberOfCameras;
+        // openCamera reapplies the remembered white balance and the photo or video mode.
         openCamera();
     }
 
@@ -142,16 +164,25 @@
     }
 
     public void changeToPhoto() {
+        videoMode = false;
         setRecordingHint(false);
     }
 
     public void changeToVideo() {
+        videoMode = true;
         setRecordingHint(true);
     }
 
     /**
-     * Does nothing when no camera is open, so a mode change made while the camera is released is
-     * not kept.
+     * The mode last chosen with changeToPhoto or changeToVideo, whether or not a camera is open.
+     */
+    public boolean isVideoMode() {
+        return videoMode;
+    }
+
+    /**
+     * Applies the hint to the open camera right away. Does nothing when no camera is open; the
+     * remembered mode is then applied by the next openCamera.
      */
     private void setRecordingHint(boolean hint) {
         if (camera != null) {
@@ -163,7 +194,7 @@
 
     /**
      * A null white balance passed to putString removes the key, so restoreState then yields null
-     * again.
+     * again. The photo or video mode is not saved; a new loader starts in photo mode.
      */
     public void saveState(Context context) {
         enfocar_User_Defaults.putInt(context, "currentCameraId", currentCameraId);
